The digital speedometer binding accepts a null for any view and stores it without complaint. A view lookup that comes back empty in the fragment goes unnoticed until something later writes to that view. The failure is then a bare NullPointerException far from the cause, and it never says which view was missing. The parent binding can also be handed null in slots it expects to be filled.

The binding should fail when it is built if the top view or any view shared with the parent is missing, with a message that names the view. Views the fragment already treats as optional must still be accepted as null.

Right now the constructor takes twenty-nine positional views and hands a subset of them to the parent binding in its super call. It then copies every argument into a final field. The class comment says so plainly: nothing is checked, a null argument is simply stored, and getRoot hands back whatever top view was passed in. A missing view is not an error at construction time. It only becomes one when some piece of code first touches it.

That is a poor place for the error to appear. Consider the fragment building the binding after a lookup for btnStart fails. Today the object is constructed normally, the parent receives null as its last argument, and the field btnStart holds null. The crash comes later, when the fragment reaches binding.btnStart.visibility = View.GONE. It is a NullPointerException with no hint that the real problem was a missing view in the layout. With adFrameBanner the crash may come later still, inside the ad timer's binding9.adFrameBanner.setVisibility call, in a different class and at a different time.

I want the binding itself to be the point where a missing required view is reported, and to report it by name. For btnStart, the new code would throw a NullPointerException with the message "Missing required view: btnStart" while the binding is being built. The stack trace then points straight at the fragment's construction of the binding.

The harder question is which views count as required. The fragment reaches navView and settingButtons with safe calls. That is a strong sign those two are meant to be absent in some layout and must stay nullable, so a blanket check on every argument would break a caller that works today. I therefore limit the check to two groups. The first is the top view, root, because getRoot is what the fragment returns from view creation, and a null there silently produces a fragment with no view. The second is every view the constructor forwards to the parent. The super call already shows which parent slots are meant to be empty: it passes two literal nulls. The remaining slots probably expect real views, and the fragment dereferences nearly all of those same views directly anyway: shimmerFrameBanner, tvDigitalSpeed, tvAvgSpeed, startedLayout, btnPause, btnStart, tvDigital2 and tvDigitalSpeedunit. Views outside both groups, such as adView, avgFrame, tvMaxUnit or the two optional ones, keep today's behaviour and are stored as given.

The checks on forwarded views must run before the parent sees them. Java allows no statement ahead of super, but it does allow the arguments to be expressions. So I wrap each forwarded argument in a small private static helper that returns the view unchanged or throws. Making it generic over View keeps each argument's static type, FrameLayout, ShimmerFrameLayout, TextView or MaterialButton. The super call therefore resolves to the same parent constructor as before. The two literal nulls stay bare, because they are deliberate. tvMaxSpeed is passed twice, so it is wrapped twice. That is harmless: the second check can only pass if the first did. Root is not forwarded, so its check goes in its field assignment, just after the super call.

I considered Objects.requireNonNull with a message at each site instead of a helper. It would work, but the message text would be repeated twelve times, and the check would read as generic null handling rather than the binding's own rule. A single helper keeps the message format in one place, "Missing required view: " followed by the parameter name. I keep the exception type a NullPointerException because that is what a caller hitting a missing view gets today. The type stays the same; only the timing and the message improve. An IllegalArgumentException would be defensible, but it would change what code catching the current failure sees.

Evaluation order matters for the message. Arguments to super are evaluated left to right, and root is checked afterwards. If both adFrameBanner and root are null, the message names adFrameBanner. I think that is acceptable, since either way the caller learns about one real missing view and fixes it. Null navView and null settingButtons still construct cleanly, and the fragment's safe calls keep handling them as before.

Several comments become false and have to be mended. The class comment's claim that nothing is checked and any null is stored no longer holds. It should say which views are required, that a missing one fails at construction with its parameter name, and that the rest may be null. The root field's comment should state that it is never null. The constructor's comment should gain a paragraph on the exception and name navView and settingButtons as the optional ones. The inline comment above the super call should note that each forwarded view is checked first and that the two literal nulls are intentional.

What no longer works after this is exactly what should fail. A caller that passes null for root or for a forwarded view now gets an exception during construction instead of a later crash, or instead of an empty fragment. Every existing use that reads these fields still compiles and gets the same objects, because the helper returns its argument untouched.

A test should pin down four things. A fully populated construction still exposes the same objects through the fields and through getRoot. Passing null for btnStart throws a NullPointerException whose message is "Missing required view: btnStart". Passing null for root throws with "Missing required view: root". Passing null for navView, settingButtons and the other non-forwarded views still constructs without error and stores null in those fields.

@@ -2,8 +2,11 @@
  * Holds every view of the digital speedometer layout in final fields so callers reach them without
  * lookups. The constructor takes each view in a fixed order and forwards a subset to the parent
  * binding, so code typed against the parent sees the same view objects. It then stores all of them
- * here. Nothing is looked up or checked, so a null argument is simply stored, and getRoot hands
- * back whatever top view was passed in.
+ * here. Nothing is looked up. The top view and every view forwarded to the parent are required:
+ * if one of them is null, construction fails with a NullPointerException naming the missing
+ * parameter, so the fault shows where the binding is built rather than wherever the view is first
+ * used. The other views may be null and are stored as given, and getRoot hands back the top view
+ * that was passed in.
  */
 package databinding;
 
@@ -24,7 +27,8 @@
  */
 public final class FragmentDigitalBinding extends app.binding.FragmentDigitalBinding {
     /**
-     * The layout's top view, and the only value getRoot returns.
+     * The layout's top view, and the only value getRoot returns. Never null; the constructor
+     * rejects a missing one.
      */
     public final View root;
     public final FrameLayout actionButtonsLayout;
@@ -68,6 +72,10 @@
      * Arguments are positional and many share a type (TextView, FrameLayout, MaterialButton), so
      * the compiler cannot catch two swapped arguments; a swap would silently show a value in the
      * wrong view.
+     * <p>
+     * The top view and every view handed on to the parent are required: if one of them is null,
+     * construction fails with a NullPointerException whose message names the missing parameter.
+     * The remaining views, such as navView and settingButtons, are optional and may be null.
      */
     public FragmentDigitalBinding(View root, FrameLayout actionButtonsLayout, FrameLayout adFrameBanner,
             FrameLayout adView, FrameLayout avgFrame, MaterialButton btnPause, MaterialButton btnStart,
@@ -80,10 +88,15 @@
             TextView tvTimer) {
         // This runs before any field below is assigned, so the parent works only from these
         // arguments. Their order must match the parent's parameter list exactly, including the two
-        // slots given null.
-        super(adFrameBanner, shimmerFrameBanner, tvAvgSpeed, startedLayout, tvMaxSpeed, tvDigitalSpeedunit,
-                tvMaxSpeed, null, btnPause, null, tvDigitalSpeed, tvDigital2, btnStart);
-        this.root = root;
+        // slots given null. Each view forwarded here is checked first, so the parent never receives
+        // a missing view in a slot that expects one; the two literal nulls are deliberate.
+        super(requireView(adFrameBanner, "adFrameBanner"), requireView(shimmerFrameBanner, "shimmerFrameBanner"),
+                requireView(tvAvgSpeed, "tvAvgSpeed"), requireView(startedLayout, "startedLayout"),
+                requireView(tvMaxSpeed, "tvMaxSpeed"), requireView(tvDigitalSpeedunit, "tvDigitalSpeedunit"),
+                requireView(tvMaxSpeed, "tvMaxSpeed"), null, requireView(btnPause, "btnPause"), null,
+                requireView(tvDigitalSpeed, "tvDigitalSpeed"), requireView(tvDigital2, "tvDigital2"),
+                requireView(btnStart, "btnStart"));
+        this.root = requireView(root, "root");
         this.actionButtonsLayout = actionButtonsLayout;
         this.adFrameBanner = adFrameBanner;
         this.adView = adView;
@@ -117,4 +130,15 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the constructor parameter
+     * that was null.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
